The tests for the page client only cover three cases: saving the srm cookie on the first finished page, handing the cookie only to the app's own server, and the error overlay on a main-frame failure. Three other behaviours go unchecked. A newer srm token should replace an older saved one. The loading overlay should go away once a page finishes. Starting a page again after an error should clear the error overlay. If any of these regresses, users end up with a stale session or an overlay stuck over the page. Please add cases that pin all three down.

The test class drives the client's WebView callbacks by hand on a Robolectric WebView. The first test puts two cookies on one page and calls onPageFinished. It then checks that the saved setting holds exactly "srm=token42; ". The second test seeds that same value and follows two links: one outside and one under NetworkUrl.server(). It checks that only the app page reads the cookie back. The third test starts a page and feeds it an image failure and then a main-frame failure. It checks that only the main-frame failure raises errorVisible, and that it lowers loadingVisible.

Each of these cases starts from an empty or fixed state and watches one transition. Nothing covers what happens on the second pass through the same state. The first test only shows that a cookie gets saved when nothing was saved before. It does not show that a later token wins over an older one. That is the case that matters once a session expires and the server hands out a fresh srm value. If the client only saved when the setting was empty, the first test would still pass. Followed links would then keep receiving the dead token.

The overlay test has the same gap. It shows the loading flag going up on onPageStarted and down on a main-frame error. It never shows the normal path, where a page starts and finishes cleanly and the loading overlay must disappear. A broken onPageFinished would leave a spinner over every successful page, and no current test would notice. The reverse transition is unchecked too. After an error, the next onPageStarted, which is probably what a retry goes through, should drop the error overlay again. Otherwise a recovered page stays hidden behind it.

I am adding test cases rather than widening the existing ones. Each existing test is named after one behaviour, and the naming makes a failure point at the broken transition. Appending a second onPageFinished to the first test would blur what "finishedPageKeepsItsSrmCookie" claims. The same goes for a retry step at the end of the error test. So I add three tests. The token replacement test goes after the first cookie test. The clean-finish test goes before the error test. The retry test goes at the end. I also extend the header comment, which lists what the tests cover, so it stays true.

The replacement test seeds AppSettings.cookie with "srm=token42; ", the value the existing tests use. It then sets "srm=token43" on the same page URL and calls onPageFinished. Under the current lines nothing exercises this. With the new test, the expected saved value is "srm=token43; ", in the same trailing-separator form the first test pins. I deliberately set only one cookie here. The filtering of other cookies is already covered, and mixing it in would make a failure ambiguous. The client probably reads the cookie for the finished URL and keeps the srm part. If it instead refused to overwrite a saved value, this test is exactly what should fail.

The clean-finish test calls AppSettings.init first. onPageFinished probably touches AppSettings.cookie even when there is no srm cookie, and the first test does the same init before finishing a page. The test starts "https://radio.example.org/", asserts loadingVisible is true, and finishes the same URL. It then asserts that both loadingVisible and errorVisible are false. Checking errorVisible here also guards against a finish that wrongly raises the error overlay.

The retry test needs no settings, like the existing error test, because it never finishes a page. It starts "https://radio.example.org/" and reports error code -2 for that same URL. That mirrors the existing main-frame failure, so errorVisible is true. Then it calls onPageStarted again with the same URL. I expect errorVisible to be false and loadingVisible to be true again, so the error overlay is swapped for the loading one. I reuse -2 and "failed" as the existing test does, so the only new thing under test is the restart.

There are edge cases I am choosing not to pin. The first is whether a finish after an error keeps the error overlay. The second is whether a cookie without srm clears the saved setting. Either could reasonably go both ways, and the task is about the transitions a user would plainly notice. Cookie state between tests probably resets with Robolectric's CookieManager shadow. The replacement test sets its own cookie in any case, and it seeds the setting explicitly rather than relying on the first test having run.

None of this touches production code or the existing assertions. Every call used is already made in the file in the same form: the PageLoader constructor with a no-op runnable, the client callbacks, CookieManager's setCookie, AppSettings.cookie get and set, and the loader's two flags. No imports change, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks LoadStateClient by calling its WebViewClient callbacks directly on a Robolectric WebView.
- * The tests cover saving the srm cookie after a page finishes, setting the saved cookie only for
- * links on the app's server, and switching PageLoader's loading and error flags.
+ * The tests cover saving the srm cookie after a page finishes, a newer srm token replacing the
+ * saved one, setting the saved cookie only for links on the app's server, and switching
+ * PageLoader's loading and error flags, including the loading overlay clearing once a page
+ * finishes and a restarted page clearing the error overlay.
  */
 package app.webview;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void laterSrmCookieReplacesTheSavedOne() {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        AppSettings.cookie.set("srm=token42; ");
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        LoadStateClient client = new LoadStateClient(new PageLoader(webView, () -> { }));
+        String url = "https://radio.example.org/main";
+        // A fresh login hands out a new token, and the saved setting has to follow it rather than
+        // keep the stale one from an earlier session.
+        CookieManager.getInstance().setCookie(url, "srm=token43");
+
+        client.onPageFinished(webView, url);
+
+        assertEquals("srm=token43; ", AppSettings.cookie.get());
+    }
+
+    @Test
     public void followedLinksGetTheSessionCookieOnlyOnTheAppsServer() {
         AppSettings.init(RuntimeEnvironment.getApplication());
         AppSettings.cookie.set("srm=token42; ");
@@ -65,6 +83,23 @@
     }
 
     @Test
+    public void finishedPageHidesTheLoadingOverlay() {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        PageLoader loader = new PageLoader(webView, () -> { });
+        LoadStateClient client = new LoadStateClient(loader);
+        String url = "https://radio.example.org/";
+
+        client.onPageStarted(webView, url, null);
+        assertTrue(loader.loadingVisible.get());
+        client.onPageFinished(webView, url);
+
+        // Without an error on the way, finishing leaves neither overlay over the page.
+        assertFalse(loader.loadingVisible.get());
+        assertFalse(loader.errorVisible.get());
+    }
+
+    @Test
     public void mainFrameErrorShowsTheErrorOverlayButAFailedImageDoesNot() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         PageLoader loader = new PageLoader(webView, () -> { });
@@ -80,4 +115,20 @@
         assertTrue(loader.errorVisible.get());
         assertFalse(loader.loadingVisible.get());
     }
+
+    @Test
+    public void startingAgainAfterAnErrorHidesTheErrorOverlay() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        PageLoader loader = new PageLoader(webView, () -> { });
+        LoadStateClient client = new LoadStateClient(loader);
+        String url = "https://radio.example.org/";
+
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, -2, "failed", url);
+        assertTrue(loader.errorVisible.get());
+        // A retry starts the same page again, which swaps the error overlay for the loading one.
+        client.onPageStarted(webView, url, null);
+        assertFalse(loader.errorVisible.get());
+        assertTrue(loader.loadingVisible.get());
+    }
 }
